The height bottom sheet always opens at 1 ft 0 in. A user who has already picked a height and opens the sheet again, for example to correct it on the registration form, has to scroll both wheels from the start. If the sheet is recreated, say on rotation, it also falls back to 1 ft 0 in. The caller should be able to open the sheet on a height it already has, in the same "feet.inch" form the sheet returns. The wheels should also keep their positions when the sheet is recreated. Callers that pass no height should see exactly today's behaviour.

Today onCreateView inflates the layout, sets the feet wheel to the range 1 to 7 and the inch wheel to 0 to 11, and never calls setValue. A NumberPicker starts at its minimum, so every time the sheet opens the wheels show 1 and 0. The savedInstanceState bundle is ignored, and the fragment does not override onSaveInstanceState. A NumberPicker probably does not keep its value across recreation on its own. So a rotated sheet comes back at 1 ft 0 in while still showing, and the user loses what they had scrolled to.

The registration form creates a new HeightPicker_Fragment each time and calls only instance(this, this). That means no earlier choice can reach the sheet. I want a way in for a starting height, and I want the sheet to save its own wheel positions.

For the way in, I take the string the sheet already hands back through onMessage. That string is feet, a dot, then the inches with no zero padding. The caller most likely stores exactly that string, so it can pass it straight back. I add a public setInitialHeight(String) rather than a second instance() overload. instance() stays as it is, so the existing call compiles and behaves the same.

Parsing this form needs care. Reading it as a decimal number would be wrong, because "5.1" and "5.10" are the same double but mean 5 ft 1 in and 5 ft 10 in. I split on the literal dot instead and parse each part as an int. So "5.1" gives feet 5 and inch 1, and "5.10" gives feet 5 and inch 10. A value without a dot, such as "6", is taken as whole feet with 0 inches. String.split drops trailing empty parts, so "5." also becomes 5 ft 0 in. I consider that harmless. Null, the empty string, ".5", "abc", or anything that splits into more than two parts, such as "5.1.2", is ignored. Values outside the wheel ranges, such as "8.0" or "5.12", are ignored too. In those cases the stored start values stay at -1, and the wheels open at their minimums just as they do today.

The wheel bounds now appear in two places: the setMinValue/setMaxValue calls and the range checks. So I move the four numbers into constants MIN_FEET, MAX_FEET, MIN_INCH and MAX_INCH, and use them in both. The existing comment about feet running 1 to 7 and inches 0 to 11 stays true.

setInitialHeight may be called after the view exists, for example if a caller keeps a fragment instance around. In that case it also moves the wheels directly when np_feet and np_inch are set. Otherwise it only stores initialFeet and initialInch for onCreateView to apply.

In onCreateView, the saved bundle takes precedence over the start values. It holds whatever the user had scrolled to, which is more current than what the caller passed. The start values serve as the defaults for getInt, so a bundle without the keys still falls back to them. Each value is checked against the range before setValue. A missing start height (-1) therefore leaves the wheels untouched. I put this before the change listener is attached. Programmatic setValue does not notify the listener anyway, but the order makes clear that opening the sheet on a preset height never shows the "selected number" toast.

onSaveInstanceState writes the two current wheel values under private keys, and only when the pickers exist. A sheet whose view was never created still saves cleanly. The instance fields initialFeet and initialInch are lost on recreation because the system builds a fresh fragment. That is fine: once the view has been shown, the saved wheel values carry the selection forward. Nothing in the result string changes. Submit still joins getValue() of both wheels with a dot, so a server or stored profile reading "5.10" sees the same text as before.

A test should pin down several cases. setInitialHeight("5.10") opens on 5 and 10, and "5.1" on 5 and 1. "6" gives 6 and 0. "8.3", "5.12", "", null and "x.y" all leave the wheels at 1 and 0. Submitting without scrolling after setInitialHeight("5.10") hands back exactly "5.10". After recreation with a saved bundle of 6 and 4, the wheels show 6 and 4 even if a different start height was set. Finally, a sheet set up only through instance() still opens at 1 ft 0 in.

The class comment gains a sentence about the starting height and the kept positions, so readers of the bottom sheet find the new entry point.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet for picking a height in feet and inches. The result goes back as a string through
- * the listener given to instance().
+ * the listener given to instance(). The wheels can be opened on an earlier result through
+ * setInitialHeight(), and they keep their positions when the sheet is recreated.
  */
 public class HeightPicker_Fragment extends BottomSheetDialogFragment {
     SetHeightListner setHeightListner;
@@ -25,6 +26,11 @@
     Button Submit_Height_Btn;
     ImageView close_fragment_dialogue;
     public String myheight;
+    private static final String STATE_FEET="height_picker_feet";
+    private static final String STATE_INCH="height_picker_inch";
+    private static final int MIN_FEET=1, MAX_FEET=7, MIN_INCH=0, MAX_INCH=11;
+    private int initialFeet=-1;
+    private int initialInch=-1;
     /**
      * Assigns the listener. A sheet the system recreates has not been through this, so its view
      * takes the host activity as the listener. The context passed here is replaced once the view
@@ -34,6 +40,33 @@
         this.setHeightListner=setHeightListner;
         this.context=context;
 
+    }
+
+    /**
+     * Opens the wheels on a height given in the same "feet.inch" form that the sheet hands back,
+     * so "5.1" means 5 ft 1 in and "5.10" means 5 ft 10 in. A value without a dot is taken as
+     * whole feet. Anything that does not parse or lies outside the wheel ranges is ignored and the
+     * wheels open on their minimum values.
+     */
+    public void setInitialHeight(String height){
+        initialFeet=-1;
+        initialInch=-1;
+        if (height == null) return;
+        String[] parts=height.trim().split("\\.");
+        if (parts.length < 1 || parts.length > 2) return;
+        try {
+            int feet=Integer.parseInt(parts[0].trim());
+            int inch=parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (feet < MIN_FEET || feet > MAX_FEET || inch < MIN_INCH || inch > MAX_INCH) return;
+            initialFeet=feet;
+            initialInch=inch;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (np_feet != null && np_inch != null) {
+            np_feet.setValue(initialFeet);
+            np_inch.setValue(initialInch);
+        }
     }
 
 
@@ -56,13 +89,23 @@
 
         // Feet run from 1 to 7 and inches from 0 to 11. Wrapping lets each wheel roll from its top
         // value back to its minimum.
-        np_feet.setMinValue(1);
-        np_feet.setMaxValue(7);
+        np_feet.setMinValue(MIN_FEET);
+        np_feet.setMaxValue(MAX_FEET);
         np_feet.setWrapSelectorWheel(true);
 
-        np_inch.setMinValue(0);
-        np_inch.setMaxValue(11);
+        np_inch.setMinValue(MIN_INCH);
+        np_inch.setMaxValue(MAX_INCH);
         np_inch.setWrapSelectorWheel(true);
+
+        // A recreated sheet gets back the wheel positions it had; otherwise the wheels open on the
+        // height given to setInitialHeight(), if any. setValue() does not fire the change listener.
+        int startFeet=initialFeet, startInch=initialInch;
+        if (savedInstanceState != null) {
+            startFeet=savedInstanceState.getInt(STATE_FEET, startFeet);
+            startInch=savedInstanceState.getInt(STATE_INCH, startInch);
+        }
+        if (startFeet >= MIN_FEET && startFeet <= MAX_FEET) np_feet.setValue(startFeet);
+        if (startInch >= MIN_INCH && startInch <= MAX_INCH) np_inch.setValue(startInch);
 
         np_feet.setOnValueChangedListener(onValueChangeListener);
         np_inch.setOnValueChangedListener(onValueChangeListener);
@@ -87,6 +130,15 @@
         });
         return  view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (np_feet != null && np_inch != null) {
+            outState.putInt(STATE_FEET, np_feet.getValue());
+            outState.putInt(STATE_INCH, np_inch.getValue());
+        }
+    }
     NumberPicker.OnValueChangeListener onValueChangeListener=new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
